The texture lookup only knows the keys hard-coded when the class loads: vanilla containers, chest boats, shulker boxes, droppers, dispensers and villagers. Integration code and other mods have no way to give their own containers a replacement texture. They would have to edit the built-in table itself. Make it possible to add key-to-texture mappings at runtime, on top of the built-in ones.

Requirements:
- Added mappings must not be able to silently override a built-in entry, and duplicates must be refused.
- Lookups and the full mapping view must include the added entries.
- The behaviour of every existing key must stay exactly as it is.

Today the class holds a single `ImmutableMap` in `TEXTURE_MAP`, filled once by `createTextureMap()` during static initialisation. Every key is a vanilla-namespaced identifier made with `method_60656`, and every value is a path under `MOD_ID`. `getTexture` is a plain `TEXTURE_MAP.get(id)`, and `getTextureMap` hands out that same immutable instance. The class comment describes it as a fixed map that is built once and immutable. That is accurate, and it is also the limitation: nothing outside `createTextureMap()` can contribute an entry.

The need follows from the file's own job. The interaction key it receives is a `class_2960`, so a container from another namespace can already produce a key. The provider simply has no entry for it, and `getTexture` returns null. The texture replacer reads the provider in two ways. It iterates `getTextureMap().entrySet()`, and it calls `getTexture(InteractionProvider.get())` for the current interaction. A mapping that appears in both views is therefore enough to make a new key work end to end.

One option the code seems to suggest is to make `TEXTURE_MAP` itself mutable. I don't want that. The built-in table is deliberately immutable, and `getTextureMap()` exposes it directly. Turning it into a mutable map would let any caller holding that reference change it. It would also throw away the duplicate-key protection the builder gives. Instead I keep the built-in map exactly as it is and add a second, private map for runtime registrations. I use a `LinkedHashMap`, so registrations keep the order in which they were made.

The new public `registerTexture(class_2960 id, class_2960 texture)` takes full identifiers on both sides. Unlike `putTexture`, it does not assume the vanilla namespace for the key or this mod's namespace for the texture. An addon keys its own blocks and ships its own textures, so both identifiers must stay under its control. The method refuses a key that already exists in `TEXTURE_MAP` or among earlier registrations, and throws `IllegalArgumentException`. This matches the spirit of the builder, whose `build()` throws on duplicates. It also means a registration can never silently override a built-in texture. It rejects null for either argument with `Objects.requireNonNull`. A null value would make `getTexture` unable to tell "registered to nothing" apart from "unmapped". A null key would also break the documented rule that a null id yields null.

Lookups check the built-in map first and consult the extras only on a miss. Because duplicates are refused, the order cannot change any result. It just keeps the common path unchanged. For a key such as `minecraft:chest_boat_oak`, the result is still the mod texture `generic/chest_boat/oak.png`, today and afterwards. For a key like `othermod:crate`, today's result is null. Once `registerTexture` has been called for that key, the result is the registered texture. With nothing registered, every call returns exactly what it returns now.

The documented null behaviour of `getTexture` still holds. `ImmutableMap.get(null)` returns null, and so does `LinkedHashMap.get(null)`, so a null id still yields null. I only reword that comment so it mentions both maps.

`getTextureMap()` needs to reflect registrations too. If there are none, it returns `TEXTURE_MAP` itself, so existing callers get the identical instance as today. Otherwise it builds a fresh `ImmutableMap` containing the built-in entries followed by the registered ones. The built-in iteration order therefore comes first and is unchanged. Returning a copy rather than a live view keeps the contract that what the method hands out cannot be modified. Because keys are disjoint, `build()` here cannot throw.

Concurrency is the main edge case. Registration will probably happen during client initialisation, but lookups run on the render thread. I guard the extras map by synchronising on the class in all three places: `registerTexture`, the extras branch of `getTexture`, and `getTextureMap`. Besides registration, the lock is only taken when the built-in map misses or a full view is requested, and it is uncontended in practice. I prefer this to a `ConcurrentHashMap` because I want both insertion order and an atomic check-then-put that also consults `TEXTURE_MAP`.

There is a timing caveat I have to document rather than solve. The replacer probably walks `getTextureMap()` at a setup point. Anything registered after that walk will still be found by `getTexture`, but it may miss whatever the walk prepares. So the Javadoc of `registerTexture` asks callers to register during client initialisation. Whether the walk happens once or repeatedly still has to be checked on the replacer's side. That does not change this class.

The class comment and the comment before `builder.build()` also need updating. The class is no longer purely fixed: a built-in immutable table plus an append-only set of registrations. I also note that registrations are checked against the built-ins, so the uniqueness statement covers both.

A test should pin down several behaviours:
- A registered key resolves through `getTexture`.
- An unregistered foreign key still returns null.
- Registering `minecraft:barrel` throws `IllegalArgumentException` and leaves the built-in barrel texture in place.
- Registering the same foreign key twice throws on the second call.
- `getTextureMap()` contains the registered entry after the built-ins.
- With no registrations, `getTextureMap()` returns the same instance as before.

Because registrations live in static state, tests need fresh keys per case or a separate class loader to stay independent.

@@ -2,18 +2,23 @@
 
 import static vv_22003.cc_helper.fabric.CCHelper.MOD_ID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Fixed map from an InteractionFilter key to a texture under this mod's namespace, built once and
- * immutable.
+ * Map from an InteractionFilter key to a replacement texture. The built-in entries point under this
+ * mod's namespace and are built once and immutable; further entries can be added at runtime with
+ * registerTexture, but they never replace a built-in entry.
  */
 public class TextureProvider {
     private static final Map<class_2960, class_2960> TEXTURE_MAP = createTextureMap();
+    // Guarded by TextureProvider.class. Keys never overlap with TEXTURE_MAP.
+    private static final Map<class_2960, class_2960> EXTRA_TEXTURES = new LinkedHashMap<>();
 
     private static Map<class_2960, class_2960> createTextureMap() {
         ImmutableMap.Builder<class_2960, class_2960> builder = ImmutableMap.builder();
@@ -74,7 +79,8 @@
             }
         }
 
-        // build() throws on duplicate keys, so every key added above must be unique.
+        // build() throws on duplicate keys, so every key added above must be unique. Runtime
+        // registrations are checked against these keys as well.
         return builder.build();
     }
 
@@ -87,13 +93,46 @@
     }
 
     /**
-     * Returns null for unmapped keys and for null, since ImmutableMap.get(null) returns null.
+     * Adds a texture for a key that has no built-in entry, for example a container from another
+     * mod. Both identifiers are used as given. Register during client initialisation so the
+     * mapping is present before the full map is first read.
+     *
+     * @throws IllegalArgumentException if the key already has a built-in or registered texture
+     */
+    public static synchronized void registerTexture(class_2960 id, class_2960 texture) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(texture, "texture");
+        if (TEXTURE_MAP.containsKey(id) || EXTRA_TEXTURES.containsKey(id)) {
+            throw new IllegalArgumentException("Texture already registered for " + id);
+        }
+        EXTRA_TEXTURES.put(id, texture);
+    }
+
+    /**
+     * Returns null for unmapped keys and for null, since neither ImmutableMap.get(null) nor
+     * LinkedHashMap.get(null) finds an entry.
      */
     public static class_2960 getTexture(class_2960 id) {
-        return TEXTURE_MAP.get(id);
+        class_2960 texture = TEXTURE_MAP.get(id);
+        if (texture != null) {
+            return texture;
+        }
+        synchronized (TextureProvider.class) {
+            return EXTRA_TEXTURES.get(id);
+        }
     }
 
-    public static Map<class_2960, class_2960> getTextureMap() {
-        return TEXTURE_MAP;
+    /**
+     * Returns the built-in map itself when nothing is registered, otherwise an immutable copy with
+     * the built-in entries followed by the registered ones in registration order.
+     */
+    public static synchronized Map<class_2960, class_2960> getTextureMap() {
+        if (EXTRA_TEXTURES.isEmpty()) {
+            return TEXTURE_MAP;
+        }
+        return ImmutableMap.<class_2960, class_2960>builder()
+                .putAll(TEXTURE_MAP)
+                .putAll(EXTRA_TEXTURES)
+                .build();
     }
 }
